The tests for these small platform helpers only check the happy path, and several of their own comments claim more than they prove. Nothing shows that SERVICE actually refuses a request carrying a foreign token, so the echo checks could pass for a proxy that stamps nothing useful. The advertising-id proxy's error path, bundle keys that are replaced, builder copies leaving their source alone, relative sizes on other bounds, the second rect of the pair, other threads and a second clickable span are all unchecked. The suite should pin each helper's contract from both sides, without loosening any existing check.

The proxy test builds an InterfaceProxy with TOKEN, writes "id" and expects "id!" back, then expects code 2 to come back as an IllegalStateException with the message "no id". After that it does the same echo through AdvertisingIdProxy with the descriptor "other", and finally round-trips SERVICE through a Bundle. Every one of these checks but the Bundle round trip relies on data.enforceInterface(TOKEN) inside SERVICE, and the comment there says this check is "how the test proves each proxy wrote the right token". Yet no request with a wrong token ever reaches SERVICE. If enforceInterface were lenient, or if the runtime read the header in a way that never fails, the echo checks would still pass and the claim would be empty. So I want a test of its own that sends hand-built parcels straight to SERVICE.transact.

That test first sends a parcel stamped with writeInterfaceToken(TOKEN) and "raw", and expects transact to return true and the reply to give "raw!" after readException. That shows the raw path works at all, so the negative half cannot pass for a trivial reason. Next it sends the same payload stamped with "other" and expects a SecurityException, which is what enforceInterface throws on a mismatch. For a local binder, transact calls onTransact directly, so the exception should reach the caller unchanged.

The same test builds an InterfaceProxy with "other". The first test's comment says the advertising-id proxy always speaks its own interface "whatever descriptor it gets". That contrast implies InterfaceProxy uses the descriptor it is handed, and the InterfaceProxy(SERVICE, TOKEN) echo cannot tell the two behaviours apart. A foreign InterfaceProxy that is refused with a SecurityException pins this down. The check probably depends on the proxy not wrapping runtime exceptions from transact. That still has to be confirmed against the proxy, but the existing code 2 check already expects an IllegalStateException to come through as itself, so an unwrapped exception fits.

In the first test itself there are three gaps. After the code 2 failure, nothing shows the proxy is still usable, so I send a third request, "again", and expect "again!". AdvertisingIdProxy's transactAndReadException suggests by its name that it reads the reply header, but only its success path is exercised. Code 2 through it should raise the same IllegalStateException with "no id", using the same try, AssertionError, catch pattern the file already uses. The bundle check only covers one key. I add a second Binder under "other", check that both keys return their own object, then overwrite "service" with the new binder and expect that one back. The contract of a keyed store is that keys stay independent and a later put wins, and the current single-key check would miss a helper that ignores the key.

In the shape test, toBuilder and withCornerSizeObject are used to derive cut and pill from rounded, but nothing checks that rounded itself stays intact. If the builder shared state with its source, setting the top-left treatment to ShapeFactory.createCornerTreatment(1) would quietly turn rounded into a non-round-rect, and the later checks that start from rounded would then test something else. After the cut checks I assert that rounded is still a round rect with an 8 px top-left corner. After pill I assert that its bottom-right corner is still 8 px.

The unequal-size check sets the top-right corner to 4 and expects false. Its counterpart is missing: setting the top-right corner back to 8 through the float setter should make all four sizes equal again and give true. That pins isRoundRect to comparing the computed sizes, not the identity or kind of the size objects. rounded was built with FixedCornerSize(8), and the float setter probably builds a different size class, so this is a real distinction.

The relative size is only tried on the 100 by 50 bounds. A RelativeCornerSize that cached its first result, or that always used the height, would still give 25 there. I add a 40 by 80 RectF. The shorter side is now the width, 40, so 0.5 should give 20. Under the present checks 25 on 100 by 50 is all that is known, and the new case separates "shorter side" from "height". In the same place I check that FixedCornerSize(8) still gives 8 on the tall bounds, the control that it ignores bounds.

The treatment case checks that a RoundedCornerTreatment with radius 3 sets the bottom-left size to 3. It does not check that the other corners keep 8, or what that does to isRoundRect. I keep the model in a local, mixed, and assert that its top-right corner is 8 and that it is not a round rect. Concretely, bottom-left is 3 and the other three corners are 8, so the sizes differ and the result must be false, even though all four treatments are rounded.

For the style builder, the case with 0, 0 and 6 shows that rounded corners of the default size are produced. I add 0, 0 and 0. Four rounded corners of size 0 are still equal, so isRoundRect should be true and the bottom-right size 0. This is the edge where "no radius" could easily be mistaken for "not rounded".

The glyph test checks that a second call hands back the same pair and that first is cleared. Its comment speaks of "a pair", but second is never touched. I set second to 5, 6, 7, 8, call obtainRectPair again and expect second to be empty. The test's own name says "per thread", and nothing currently runs on another thread. I start a worker that stores its own pair in an AtomicReference, join it, assert that the stored pair is not null, so a failing worker cannot pass silently, and assert that it is not the main thread's pair. Then I check that the main thread still gets its original pair back. That needs assertNotNull, assertNotSame and AtomicReference imports, and the method must declare throws Exception because of join.

The clickable span check uses id 7 and action 42. I clear the recorded calls and click a second span on the same node with id 3 and action 16, expecting 16 then 3. I avoid id 0 on purpose: getInt returns 0 for a missing key, so a span that forgot to put its id would still pass with 0. A second span with different values shows that the id and action come from each span and are not fixed or shared.

The file's header comment has to follow along. It currently says the remaining checks each use a single call, which stops being true once the glyph and span checks grow. It also doesn't mention the new direct SERVICE test or the second bounds. I rewrite those sentences to describe the token refusal test, the builder copies leaving their source untouched, the 40 by 80 bounds for relative sizes, the second thread and the two spans.

Every new call is either already made in this file in the same form or comes from the platform, JUnit and java.util.concurrent. No existing assertion is weakened or removed. Every check is either extended or paired with its negative case.

@@ -2,14 +2,19 @@
  * Tests small platform helpers separately: a binder proxy pair, a bundle binder helper, the shape
  * model's corner rules, a per-thread rect pair and an accessibility clickable span. The local
  * SERVICE binder is the only far end the proxies talk to, so the proxy checks depend on its token
- * check and its two reply shapes. The shape checks build every model from one 100 by 50 px bounds
- * and a rounded model with 8 px corners. The remaining checks each use a single call and need no
- * shared state.
+ * check and its two reply shapes; a separate check sends hand-built requests straight to SERVICE so
+ * its refusal of a foreign token is pinned on its own. The shape checks measure every model against
+ * one 100 by 50 px bounds (plus a 40 by 80 one for relative sizes) and start from a rounded model
+ * with 8 px corners, which every builder copy must leave untouched. The rect pair check also runs on
+ * a second thread and the clickable span check builds two spans on one node; neither needs shared
+ * state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +83,11 @@
         } catch (IllegalStateException expected) {
             assertEquals("no id", expected.getMessage());
         }
+        // A failed call must not leave the proxy unusable: the next request is stamped with the
+        // token again and is echoed as usual.
+        Parcel again = proxy.obtainRequestParcel();
+        again.writeString("again");
+        assertEquals("again!", proxy.transact(1, again).readString());
 
         // the advertising-id proxy always speaks its own interface, whatever descriptor it gets
         AdvertisingIdProxy adProxy = new AdvertisingIdProxy(SERVICE, "other");
@@ -85,11 +96,65 @@
         // The echo succeeds despite the "other" descriptor, which shows the request parcel was
         // stamped with TOKEN.
         assertEquals("ad!", adProxy.transactAndReadException(1, adRequest).readString());
+        try {
+            // The advertising-id proxy reads the reply header too, so code 2 surfaces as the
+            // service's exception rather than as a reply parcel.
+            adProxy.transactAndReadException(2, adProxy.obtainWriteParcel());
+            throw new AssertionError("exception not passed on");
+        } catch (IllegalStateException expected) {
+            assertEquals("no id", expected.getMessage());
+        }
 
         Bundle bundle = new Bundle();
         // A round trip through the bundle must return the identical binder object, not a copy.
         BundleCompat.putBinder(bundle, "service", SERVICE);
         assertSame(SERVICE, BundleCompat.BundleCompatApi.getBinder(bundle, "service"));
+        // Each key keeps its own binder, and writing a key again replaces what it held.
+        Binder other = new Binder();
+        BundleCompat.putBinder(bundle, "other", other);
+        assertSame(other, BundleCompat.BundleCompatApi.getBinder(bundle, "other"));
+        assertSame(SERVICE, BundleCompat.BundleCompatApi.getBinder(bundle, "service"));
+        BundleCompat.putBinder(bundle, "service", other);
+        assertSame(other, BundleCompat.BundleCompatApi.getBinder(bundle, "service"));
+    }
+
+    @Test
+    public void serviceAcceptsOnlyRequestsStampedWithItsToken() throws Exception {
+        // A hand-built request with TOKEN is echoed, so the refusals below cannot pass just
+        // because the raw path never works.
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        request.writeInterfaceToken(TOKEN);
+        request.writeString("raw");
+        assertTrue(SERVICE.transact(1, request, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals("raw!", reply.readString());
+
+        // The same payload under a foreign token is refused by enforceInterface before any echo.
+        Parcel wrong = Parcel.obtain();
+        wrong.writeInterfaceToken("other");
+        wrong.writeString("raw");
+        try {
+            SERVICE.transact(1, wrong, Parcel.obtain(), 0);
+            throw new AssertionError("request with a foreign token accepted");
+        } catch (SecurityException expected) {
+            // the refusal reaches the caller unchanged
+        }
+
+        // Unlike the advertising-id proxy, InterfaceProxy stamps the descriptor it is given, so a
+        // proxy built for another interface is refused by SERVICE.
+        InterfaceProxy foreign = new InterfaceProxy(SERVICE, "other");
+        Parcel foreignRequest = foreign.obtainRequestParcel();
+        foreignRequest.writeString("id");
+        try {
+            foreign.transact(1, foreignRequest);
+            throw new AssertionError("proxy with a foreign descriptor accepted");
+        } catch (SecurityException expected) {
+            // the refusal reaches the caller unchanged
+        }
+        request.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -100,39 +165,74 @@
         // Changing only the top-right corner to 4 px leaves the corner sizes unequal, so the model
         // no longer counts as a round rect.
         assertFalse(rounded.toBuilder().setTopRightCornerSize(4).build().isRoundRect(bounds));
+        // Setting the same corner back to 8 px makes the computed sizes equal again, whatever kind
+        // of size object the setter stores.
+        assertTrue(rounded.toBuilder().setTopRightCornerSize(8).build().isRoundRect(bounds));
         // Treatment 1 from the factory is not a rounded one, so the model fails isRoundRect even
         // though all four sizes stay 8 px; the size assertion shows that swapping a treatment
         // keeps the corner size.
         ShapeAppearanceModel cut = rounded.toBuilder().setTopLeftCorner(ShapeFactory.createCornerTreatment(1)).build();
         assertFalse(cut.isRoundRect(bounds));
         assertEquals(8f, cut.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        // toBuilder copies: the original keeps its rounded top-left corner and stays a round rect.
+        assertTrue(rounded.isRoundRect(bounds));
+        assertEquals(8f, rounded.getTopLeftCornerSize().getCornerSize(bounds), 0f);
 
         ShapeAppearanceModel pill = rounded.withCornerSizeObject(new RelativeCornerSize(0.5f));
         // A relative size of 0.5 on 100 by 50 bounds gives 25, half of the 50 px shorter side.
         assertEquals(25f, pill.getBottomRightCornerSize().getCornerSize(bounds), 0f);
         // Four equal relative sizes with rounded treatments still count as a round rect.
         assertTrue(pill.isRoundRect(bounds));
+        // A relative size follows the bounds it is asked about: on 40 by 80 bounds the shorter side
+        // is 40, so 0.5 gives 20, while the fixed 8 px size ignores the bounds.
+        RectF tall = new RectF(0, 0, 40, 80);
+        assertEquals(20f, pill.getTopLeftCornerSize().getCornerSize(tall), 0f);
+        assertEquals(8f, rounded.getTopLeftCornerSize().getCornerSize(tall), 0f);
+        // withCornerSizeObject returns a new model, so the rounded one keeps its 8 px corners.
+        assertEquals(8f, rounded.getBottomRightCornerSize().getCornerSize(bounds), 0f);
         // a treatment that carries its own size sets the corner size with it
         RoundedCornerTreatment treatment = new RoundedCornerTreatment();
         treatment.radius = 3;
         // Setting the rounded treatment with radius 3 replaces the inherited 8 px size with 3 px.
         assertEquals(3f, rounded.toBuilder().setBottomLeftCorner(treatment).build().getBottomLeftCornerSize().getCornerSize(bounds), 0f);
+        ShapeAppearanceModel mixed = rounded.toBuilder().setBottomLeftCorner(treatment).build();
+        // Only the bottom-left corner takes the treatment's 3 px; the others keep 8 px, so the
+        // sizes differ and the model is no longer a round rect.
+        assertEquals(8f, mixed.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertFalse(mixed.isRoundRect(bounds));
 
         // without a style every corner is rounded with the given default size
         ShapeAppearanceModel plain = ShapeAppearanceModel.builderFromStyleWithCornerSize(RuntimeEnvironment.getApplication(), 0, 0, 6).build();
         // Passing 0 for both style references yields four rounded corners of the default size 6.
         assertTrue(plain.isRoundRect(bounds));
         assertEquals(6f, plain.getTopRightCornerSize().getCornerSize(bounds), 0f);
-    }
-
-    @Test
-    public void glyphCheckReusesOneClearedPairOfRectsPerThread() {
+        // A default size of 0 still gives four equal rounded corners, just without a radius.
+        ShapeAppearanceModel square = ShapeAppearanceModel.builderFromStyleWithCornerSize(RuntimeEnvironment.getApplication(), 0, 0, 0).build();
+        assertTrue(square.isRoundRect(bounds));
+        assertEquals(0f, square.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+    }
+
+    @Test
+    public void glyphCheckReusesOneClearedPairOfRectsPerThread() throws Exception {
         Pair<Rect, Rect> rects = TextGlyphs.obtainRectPair();
         rects.first.set(1, 2, 3, 4);
         // A second call on the same thread hands back the same pair and clears it, so the rect set
         // to 1, 2, 3, 4 reads as empty afterwards.
         assertSame(rects, TextGlyphs.obtainRectPair());
         assertTrue(rects.first.isEmpty());
+        // The second rect of the pair is cleared just the same.
+        rects.second.set(5, 6, 7, 8);
+        TextGlyphs.obtainRectPair();
+        assertTrue(rects.second.isEmpty());
+
+        // Another thread gets its own pair, and asking for it leaves this thread's pair in place.
+        AtomicReference<Pair<Rect, Rect>> otherPair = new AtomicReference<>();
+        Thread worker = new Thread(() -> otherPair.set(TextGlyphs.obtainRectPair()));
+        worker.start();
+        worker.join();
+        assertNotNull(otherPair.get());
+        assertNotSame(rects, otherPair.get());
+        assertSame(rects, TextGlyphs.obtainRectPair());
     }
 
     @Test
@@ -154,5 +254,10 @@
         // The action comes first and then the id, so the span must pass 42 as the action and 7
         // under the span-id key.
         assertEquals(Arrays.asList(42, 7), calls);
+        // A second span on the same node passes its own action and id; 3 rather than 0 is used so
+        // a missing id, which getInt reads as 0, cannot pass.
+        calls.clear();
+        new AccessibleClickableSpan(3, node, 16).onClick(null);
+        assertEquals(Arrays.asList(16, 3), calls);
     }
 }
